The ride helper in the motor tests stops either when the cart leaves the run or when its 200-tick budget runs out, and it never says which happened or through which end. The tests should also check that launched and trimmed carts actually leave, and through the end the step implies.

Today `rideThrough` ticks until the cart has entered the 0 to 40 m run and then reads outside it, or until 200 ticks pass. It then returns the fastest |vx| and leaves `midSpeed` behind. Callers only look at vx, midSpeed and the returned fastest |vx| afterwards. A run that hit the tick budget with the cart still on the track therefore looks the same as one that exited, as long as the speed happens to match. Nothing checks the end of the run that the cart left by either. The backward-launch comment says the cart is pushed "out through A", but only the sign of vx stands for that.

I want `rideThrough` to record where the cart was on the tick it broke out. I'll keep that in a field, `exitAlong`, next to `midSpeed`, because the helper already reports through a field and its return value is taken. It is reset to NaN at the start of every ride, so the second ride in the Trim test cannot inherit the first ride's value. It is set only in the branch that breaks. A budget run-out leaves it at NaN. Both `exitAlong > 40` and `exitAlong < 0` are false for NaN, so such a run fails either check without any special case. I prefer this to an assertion inside `rideThrough`. The helper stays neutral, and each test states which end it expects.

The checks are these. `assertLaunchedTo20` requires the cart to leave past B, and its comment and the helper's doc comment are updated to say so. The Trim case from Z also requires an exit past 40. The backward launch from t 0.5 requires an exit below 0. The entry rule is unchanged: a cart spawned before A, at along about −4, still does not count as leaving until it has been inside the run. Stop and Coast do not use `rideThrough`, so they are unaffected.

Two examples. A backward launch that ejects the cart reads a value just below 0 on its last tick, and that passes `exitAlong < 0`. Today, a forward run that stays on the track through all 200 ticks ends the loop silently. With the change, `exitAlong` is NaN and the assertion fails, with the message "left the run at NaN".

@@ -55,6 +55,12 @@
 	 * roughly the mid-run speed.
 	 */
 	double midSpeed;
+	/**
+	 * Written by rideThrough; it holds along on the tick the cart was first outside the run after
+	 * entering it, so above 40 means it left through B and below 0 through A. NaN means it never
+	 * left within the tick budget.
+	 */
+	double exitAlong;
 
 	@BeforeEach
 	void world() {
@@ -108,16 +114,23 @@
 		return cart.getLinearVelocity(new Vector3d()).x;
 	}
 
-	/** Ticks until the cart has been on the run and left it; returns the fastest |vx|, keeps vx at mid-run. */
+	/**
+	 * Ticks until the cart has been on the run and left it; returns the fastest |vx|, keeps vx at
+	 * mid-run and where the cart left in exitAlong.
+	 */
 	double rideThrough(ServerSubLevel cart) {
 		double fastest = 0;
 		boolean entered = false;
+		exitAlong = Double.NaN;
 		for (int i = 0; i < 200; i++) {
 			server.tick();
 			double x = along(cart);
 			// Leaving counts only after entering, so a cart that starts before A, as in the Trim
 			// test from Z, is not cut off early.
-			if (entered && (x < 0 || x > 40)) break;
+			if (entered && (x < 0 || x > 40)) {
+				exitAlong = x;
+				break;
+			}
 			// Keeps updating before entry and through the first half; past 20 m it freezes at the
 			// last first-half value.
 			if (!entered || x < 20) midSpeed = vx(cart);
@@ -131,11 +144,12 @@
 	/** The profile reaches 20 only at the run's end (about 13.5 at mid-run), and never more. */
 	void assertLaunchedTo20(ServerSubLevel cart) {
 		double fastest = rideThrough(cart);
-		// Mid-run speed must be within 0.5 of 13.5 and exit speed within 0.5 of 20, and no tick
-		// may exceed 20 by more than 1e-6.
+		// Mid-run speed must be within 0.5 of 13.5 and exit speed within 0.5 of 20, no tick may
+		// exceed 20 by more than 1e-6, and the cart must leave past B.
 		assertEquals(13.5, midSpeed, 0.5);
 		assertEquals(20, vx(cart), 0.5);
 		assertTrue(fastest <= 20 + 1e-6, "fastest " + fastest);
+		assertTrue(exitAlong > 40, "left the run at " + exitAlong);
 	}
 
 	@Test
@@ -158,6 +172,7 @@
 		ServerSubLevel cart = ServerSubLevel.spawnOnTrack(level, Z, A, 0.9, 2, 30);
 		rideThrough(cart);
 		assertEquals(10, vx(cart), 0.5);
+		assertTrue(exitAlong > 40, "left the run at " + exitAlong);
 
 		program(Kind.LAUNCH, Heading.BACKWARD, 12);
 		cart.remove();
@@ -166,6 +181,7 @@
 		cart = ServerSubLevel.spawnOnTrack(level, A, B, 0.5, 2, 0);
 		rideThrough(cart);
 		assertEquals(-12, vx(cart), 0.5);
+		assertTrue(exitAlong < 0, "left the run at " + exitAlong);
 	}
 
 	@Test
